The sub weapon trusts the board's power level and gauge values without bounds checks. A power level above 6 or below 0 makes the hit check index past the size table and throw. A level of 7 or more would also step past the four segments. A gauge reading above 100 or below 0 passes straight into the charge. That inflates or flips the shot size and pushes the glow above its intended maximum of 133.

Out-of-range levels should behave like the nearest valid level. Charge should stay within 0 to 100, so odd board readings cannot crash a frame or distort the effect.

The hit check reads `board.getPowerLevel()` into `phase` and uses it directly as a row index into `altSizeTable`. It then fires `phase - 2` segments. The comment already says the phase must be 0 to 6 to index the table, but nothing enforces that. A negative level throws on `altSizeTable[phase]`, and so does any level of 7 or more. Even if the table were longer, a level of 7 would make the loop run `k` from 0 to 4 and reach `segments[4]`, past the four trackers. The board's power level is probably just a counter the player can raise. Nothing in this class guarantees it tops out at 6, so I want the sub weapon to be tolerant of that rather than relying on it.

The gauge has the same kind of gap. While key 34 is held three or more times, `update` copies `board.getGauge()` into `charge` unchanged. The decay branch clamps at 0 on the way down, but the held branch has no clamp at all. Everything downstream assumes charge is a percentage. The hit check divides by 100 to scale the table value. `draw` documents that charge 100 gives a glow power of 99 + 34 = 133, which only holds if charge never exceeds 100.

Two examples show the difference. Take phase 7 today: `altSizeTable[7]` throws `ArrayIndexOutOfBoundsException` and the hit check dies. With the change the level clamps to 6, `power2` is 129 * charge / 100 when not in overdrive, and all four segments fire. For the gauge, take 150 at phase 3, not in overdrive. Today `power2` is 518 * 150 / 100 = 777, and the glow power in `draw` is 99 + (130 * 34 / 80) = 99 + 55 = 154. With the change `charge` becomes 100, so `power2` is 518 and the glow power is 133, matching the comment. A gauge of -10 currently gives `power2` = 518 * -10 / 100 = -51. Clamped, it gives 0.

For the power level, I am adding a small private method that reads the level and clamps it to the valid rows. Negative levels become row 0, and anything at or beyond `altSizeTable.length` becomes the last row. I derive the upper bound from the table's length rather than hard-coding 6, so the clamp stays correct if `init` ever grows the table. Row 0 is all zeros and fires nothing, so a negative level silently does nothing. That matches how levels 0 to 2 already behave. A level above the top becomes the strongest row, which seems the least surprising reading of "more than maximum power".

Independently, I cap the fire count with `Math.min(phase - 2, segments.length)`. With the current seven-row table and four segments, the clamped phase already keeps the count at four or fewer. Still, the two arrays are sized in different places: the constructor makes four trackers and `init` builds seven rows. The explicit cap keeps the loop safe if one changes without the other. When `phase - 2` is zero or negative the loop still runs zero times, as before.

For the gauge, I add a static helper that clamps to 0 and a `MAX_CHARGE` of 100 and use it only in the held branch of `update`. The decay branch already cannot go below 0 and only ever decreases from a clamped value, so it needs nothing. Since `charge` is written only in `update`, clamping there covers both the hit check and `draw`. Clamping separately in `draw` would be redundant, so I only correct the comment there to state the bound it now relies on.

I considered clamping at the point of use instead, multiplying by a clamped copy in the hit check and in `draw`. That would leave `charge` itself able to hold 150. It would also mean two places to keep consistent, and the decay would start from the unclamped value, so it would take longer than expected to fade. Storing the clamped value keeps the field's meaning as a percentage everywhere.

Behaviour for valid inputs stays identical. For levels 0 to 6 the clamp returns the level unchanged, so the same row and segment count are used. For gauges 0 to 100 `charge` gets the same value it gets today. The gating on `threshold`, the overdrive column choice and the segment positions are untouched. The new helper reads `altSizeTable.length`, so it still depends on `init` having run first, exactly as the current direct indexing does.

Two comments become false or incomplete and need mending. In the hit check, "Phase must be 0 to 6" now describes what the code enforces rather than a precondition. In `update`, the note about charge tracking the gauge should say the gauge is clamped. The `draw` comment gains a line explaining why 133 is really the ceiling.

A test should pin down several cases. Power levels of -1 and 7 must not throw: they should fire zero and four segments, with `power2` from rows 0 and 6 respectively. A gauge of 150 while held should yield charge 100, and then 95 after one tick of release. A gauge of -10 should yield charge 0, and `draw` should skip the glow because `charge > 0` is false. Levels 3 to 6 with gauge 50 should give the same `power2` as today, for example 259 at phase 3 without overdrive.

@@ -17,6 +17,8 @@
         extends TargetSelector {
     private ProjectileTracker[] segments; public int[][] chargeLimits;
     private int charge; private int[][] altSizeTable;
+    /** Highest charge the gauge can feed in, as a percentage of the table size. */
+    private static final int MAX_CHARGE = 100;
     private int[] lastX; private int[] lastY;
 
     public Fighter11SubWeapon(Battle battle) {
@@ -32,16 +34,39 @@
      */
     private int segmentY(int index) { int v = board.getPods().getY(index + 28); return v == 0 ? board.getPosY() : (int) v; }
 
+    /**
+     * Power level clamped to the rows of the size table. A level below 0 reads as row 0 and
+     * fires nothing, and a level past the last row reads as the last row, which fires all four
+     * segments.
+     */
+    private int clampedPhase() {
+        int phase = board.getPowerLevel();
+        if (phase < 0) return 0;
+        if (phase >= altSizeTable.length) return altSizeTable.length - 1;
+        return phase;
+    }
+
+    /**
+     * Gauge reading clamped to 0 to 100, so a gauge that overshoots or goes negative cannot push
+     * the shot size past the table value or below zero.
+     */
+    private static int clampCharge(int gauge) {
+        if (gauge < 0) return 0;
+        return Math.min(gauge, MAX_CHARGE);
+    }
+
     public void checkHit(Actor attacker, int x, int y, int power, int effect, Actor[] actors) {
         // Firing is allowed only within 150 ticks of the last time fire saw key 34 held
         // three or more times.
         if (Clock.getTicks() - threshold > 150) return;
-        // Phase must be 0 to 6 to index the table. For example, phase 3, not alternate, charge 50
+        // The power level is clamped to 0 to 6 before indexing the table, so a level of 9 fires
+        // like 6 and a negative level like 0. For example, phase 3, not alternate, charge 50
         // gives 518 * 50 / 100 = 259.
-        int phase = board.getPowerLevel(); int power2 = board.isOverdrive() ? altSizeTable[phase][1] * charge / 100 : altSizeTable[phase][0] * charge / 100;
+        int phase = clampedPhase(); int power2 = board.isOverdrive() ? altSizeTable[phase][1] * charge / 100 : altSizeTable[phase][0] * charge / 100;
         // Phase 3 fires one segment and phase 6 fires all four. Phase 2 or below fires none, which
-        // is why table rows 0 to 2 are zero.
-        for (int k = 0; k < phase - 2; k++) segments[k].tryFire(attacker, x, y, power, effect, power2);
+        // is why table rows 0 to 2 are zero. The count is also capped at the number of segments.
+        int fired = Math.min(phase - 2, segments.length);
+        for (int k = 0; k < fired; k++) segments[k].tryFire(attacker, x, y, power, effect, power2);
     }
 
     public void init() {
@@ -53,7 +78,8 @@
         if (Clock.getTicks() - threshold > 150 || GameData.fighterType != 11) return;
         if (charge > 0 && !isDark) {
             // Charge 0 to 20 ramps power to 99, and anything above adds up to 34 more. Charge 10
-            // gives 49, and charge 100 gives 99 + 34 = 133.
+            // gives 49, and charge 100 gives 99 + 34 = 133. update keeps charge at 100 or below,
+            // so 133 is the ceiling.
             int power = charge > 20 ? 99 + ((charge - 20) * 34 / 80) : charge * 99 / 20;
             if (charge > 0) {
                 renderer.resetBatch(); renderer.beginBatch();
@@ -82,9 +108,9 @@
 
     public void update(float delta, float originTime, Actor[] actors) {
         if (Clock.getTicks() - threshold > 150 && !Clock.forceUpdate && GameData.fighterType != 11) return;
-        // Charge tracks the gauge while the key is held and otherwise decays by 5 per tick, never
-        // below 0.
-        if (board.getWeaponCount(34) >= 3) { charge = board.getGauge(); } else if ((charge -= 5) < 0) charge = 0;
+        // Charge tracks the gauge, clamped to 0 to 100, while the key is held and otherwise decays
+        // by 5 per tick, never below 0.
+        if (board.getWeaponCount(34) >= 3) { charge = clampCharge(board.getGauge()); } else if ((charge -= 5) < 0) charge = 0;
         // lastX and lastY are stored after the update, so the next tick passes the previous
         // positions.
         for (int y = 0; y < segments.length; y++) { segments[y].update(segmentX(y), segmentY(y), lastX[y], lastY[y], 0, false, actors); lastX[y] = segmentX(y); lastY[y] = segmentY(y); }
